The test for WeChat's pay callback only checks three of WeChat's answer codes: paid, the user leaving, and the general error. WeChat can also answer that sending failed, that the request was denied, or that the request is unsupported. Nothing checks that these reach the payment's listener as "not paid", so a change to the callback could report them as success or cancellation, or drop them, and the tests would still pass. Each of these refusals should be covered and should reach the listener once as not paid. The class comment should say so.

The test class has one case. It installs an anonymous `PayListener` on `WechatPay` that appends "paid", "not paid" or "left" to the `told` list, checks that the manifest declares the screen, and starts it with no answer from WeChat. It then checks that the screen finishes and `told` is still empty. Finally it feeds `onResp` three `PayResp` objects with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and expects exactly "paid", "left", "not paid" in that order.

The gap is the rest of WeChat's error codes. `BaseResp.ErrCode` also has `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. For a payment, all three mean the money did not move. The callback most likely has a success branch, a cancel branch and a fallback that calls `onPayFailure`. If someone narrows that fallback to `ERR_COMM`, or folds denied into cancel, the current case cannot tell. Today, feeding `ERR_SENT_FAILED` to `onResp` is simply never exercised, so whatever reaches the listener goes unchecked. With the new case, the three codes in turn must leave `told` as "not paid", "not paid", "not paid": three entries, one per answer, none of them "paid" or "left".

The new case needs the same recording listener as the existing one. Copying the sixteen-line anonymous class would make two copies that could drift apart, for example if one started to record the failure message differently. I am moving the listener into a final field, `recorder`, next to `told`. Both cases then install the same object with `WechatPay.setPayListener(recorder)`. Since `told` is declared first, the field initialiser can refer to it. Each test runs on a fresh instance, so `told` starts empty every time. The existing `@After` still resets the listener to null, so nothing leaks between cases.

I considered making the existing case a loop over all six codes. That would hide the ordering check: the current expectation reads naturally as one success, one cancel, one failure. A separate case named for the other refusals states the rule directly, and a failure points straight at it. I also keep the existing case's checks exactly as they are: the manifest query, `isFinishing`, the empty list before any answer, and the three-element order. Only the listener's construction moves out of its body.

The new case starts the screen the same way, with an intent aimed at `WXPayEntryActivity`, through `Screens.start`. Before it answers, it asserts that `told` is empty. This way, a stray report from the start itself cannot be mistaken for one of the three refusals. I leave the manifest check to the first case rather than repeating it, because it says nothing about answer codes. The new case sends the three answers one after another to the same screen, as the first case does. This mirrors how the first case treats the screen after it finishes, so I am not assuming anything new about the activity.

One edge case deserves thought: whether the callback really sends every unlisted code to failure. That is what the class comment implies when it lists only paid, left and not paid as outcomes. It is probably a default branch, but it still has to be checked against the activity. If it turns out one of these codes is ignored, the new case will show it. That is the point of writing the case, not a reason to loosen it. I do not assert anything about the failure message. The listener never recorded it, and the current behaviour gives no basis for a particular text.

The class comment currently says the answer reaches the listener as paid, left or not paid. That stays true, but it no longer covers what the tests pin down. I am adding one sentence: any refusal other than leaving, whether sending failed, was denied or is unsupported, reaches the listener as not paid. Nothing else in the comment changes.

No new imports are needed. `PayListener`, `BaseResp`, `PayResp`, `Intent`, `ComponentName`, `RuntimeEnvironment`, `Arrays` and `Screens` are all already imported and used the same way. The existing test method keeps its name. The class has no callers outside the test runner, so moving the listener into a field changes nothing that other code depends on.

@@ -25,12 +25,30 @@
 /**
  * Job 52 (main version): WeChat's pay callback, the screen the manifest declares for WeChat's answer. Without WeChat
  * (the stand-in hands no answer) it closes at once and tells nobody of a payment; WeChat's answer, when one comes,
- * reaches the payment's listener as paid, left or not paid, and the screen closes.
+ * reaches the payment's listener as paid, left or not paid, and the screen closes. Any refusal other than leaving,
+ * whether sending failed, was denied or is unsupported, reaches it as not paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
     private final List<String> told = new ArrayList<>();
+
+    private final PayListener recorder = new PayListener() {
+        @Override
+        public void onPaySuccess() {
+            told.add("paid");
+        }
+
+        @Override
+        public void onPayFailure(String message) {
+            told.add("not paid");
+        }
+
+        @Override
+        public void onPayCancel() {
+            told.add("left");
+        }
+    };
 
     @After
     public void forgetListener() {
@@ -39,22 +57,7 @@
 
     @Test
     public void weChatsAnswerReachesThePaymentsListener() {
-        WechatPay.setPayListener(new PayListener() {
-            @Override
-            public void onPaySuccess() {
-                told.add("paid");
-            }
-
-            @Override
-            public void onPayFailure(String message) {
-                told.add("not paid");
-            }
-
-            @Override
-            public void onPayCancel() {
-                told.add("left");
-            }
-        });
+        WechatPay.setPayListener(recorder);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setComponent(new ComponentName(app, WXPayEntryActivity.class));
         assertTrue(app.getPackageManager().queryIntentActivities(intent, 0).size() == 1);
@@ -70,4 +73,20 @@
         }
         assertEquals(Arrays.asList("paid", "left", "not paid"), told);
     }
+
+    @Test
+    public void everyOtherRefusalIsNotPaid() {
+        WechatPay.setPayListener(recorder);
+        Intent intent = new Intent().setComponent(
+                new ComponentName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        WXPayEntryActivity screen = (WXPayEntryActivity) Screens.start(intent);
+        assertTrue(told.isEmpty());
+
+        for (int code : new int[] {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            PayResp answer = new PayResp();
+            answer.errCode = code;
+            screen.onResp(answer);
+        }
+        assertEquals(Arrays.asList("not paid", "not paid", "not paid"), told);
+    }
 }
